The main list test reads the upload marks of local work orders only once, on the first page just after it opens. Nothing checks them once the list moves on. A mark that sticks to a reused row view, or disappears when the list is refreshed or its tab is changed, would pass unnoticed, and users rely on these marks to see which surveys still need uploading. Extend the marks test so it also covers the second page, scrolling back, pull-to-refresh, and switching to another tab and back. Keep every existing check as strict as it is.

The marks test opens the main screen, reads survey rows 1 to 4 and stops. It collects the visibility of the green mark and of the orange mark for each row, compares both lists, and compares the two orange texts 待上传 and 上传失败. That pins down the first binding of the first page and nothing after it.

The list is a recycling one, so the first binding is the easiest case. Row views are normally fresh then, and a hidden mark may be hidden simply because nobody has shown it yet. The mistakes worth catching come later, when a view that carried a mark is given to another survey, or when the surveys are fetched again and the marks have to be put back on them. None of that is exercised by the marks test today.

Suppose a refresh lost all marks. Under the present lines the test still sees green visible on row 1 and gone on rows 2 to 4, with orange gone, visible, visible, gone, and it passes, because it never refreshes. Under the new lines the reading after the pull-down would be four times "none", compared with "green", "待上传", "上传失败", "none", and the test fails at that step with a message naming it.

The second case is a mark that sticks. If the binding code only ever showed the orange mark and never hid it, a row on page 2 could inherit 待上传 from a reused view. The present assertions cannot notice. The new reading of rows 10 to 14 expects "none" five times, so one inherited mark turns up as its own text in the failure. This rests on page 2 holding no survey with a local order, which is very probably so, since the stored orders are matched by flow id to surveys on page 1.

Reading the marks five times with two visibility lists and a text list each would bury the test in repetition. I want one value per row, so a small helper turns a row into "green", the orange text, or "none". A whole stretch of rows then compares against one list of strings, and a failure reads as what the user would have seen.

That helper must not weaken what is checked now. The present assertions demand exactly VISIBLE and GONE, so a row showing both marks, or one left INVISIBLE, fails. The helper therefore names only the three legitimate pairs and returns anything else as its two numbers. With both marks visible it gives "green 0, orange 0", which equals none of the expected strings, so the strictness carries over. The orange text is still compared literally for the second and third rows.

The gestures I need already exist inside the paging test: scrolling to position 11 to bring in page 2, and the down, move and up events that make a pull-down. I could copy them into the marks test, but the touch sequence is fiddly, with its single timestamp and the 390 px move, and two copies would drift apart. Moving both into helpers lets the paging test and the marks test perform the same action. The paging test keeps its own waits after the pull-down and still expects 10 rows.

The wait for 20 rows belongs with the scroll that causes it, because nobody wants the scroll without the loaded page. I keep it inside the helper with the same label. The pull-down is different: what to wait for depends on how many rows there were before, so that wait stays with the caller. In the marks test it is a meaningful signal because the list has 20 rows at that moment and must fall to 10.

The row helper needs one adjustment. It lays the list out and then looks for the holder at index plus one, which fails if that position is outside the 800 px viewport. That is fine straight after opening, but not for row 10 while the list stands elsewhere, nor for row 1 after reading page 2. Scrolling to the position before the layout makes any loaded survey readable. For a row already fully in view, this should leave the list where it is.

I considered having only the marks helper scroll, leaving the row helper alone. But a helper that promises the row of the survey at an index and breaks when the list has moved is the awkward part, and a later test would hit the same failure. Putting the scroll there fixes it for all callers, and a position that does not exist still fails at the non-null assertion.

On page 2 I stop at row 14 deliberately. Reading up to row 19 would bring the footer close to view and could start a request for a third page, which might still be running when the test pulls down. Five rows are enough to make reused views likely without adding that race. I do not claim that every one of those views is a reused one; the recycler decides that.

The order of steps matters. First the original reading, so that the original failure mode keeps its place. Then page 2, then back to rows 1 to 4 without any reload, which isolates rebinding from fetching. Then the pull-down, which fetches page 1 anew, and finally the trip to the second tab and back, which replaces the whole content. If one step fails, its message says which transition lost the marks.

For the second tab I wait for a single row, as the paging test does for the same tab, and expect it to carry no mark. This is another chance to catch a stale view, because row 0 of the new tab takes the place of page 1 surveys. Coming back waits for 10 rows, which cannot be satisfied by the single row of the other tab, so the reading really happens on the reloaded list.

I keep all this in the existing test rather than writing a second one that stores the same orders and photos again. The database is probably a shared instance, and whether it starts empty for every test still has to be checked; inserting the same rows twice could then collide. One longer test avoids the question. I also bring the comment at the top up to date, since it describes the marks check, and leave the application itself untouched.

@@ -5,7 +5,8 @@
  * page has rows. The list is never drawn by a frame, so layout measures and places it at 480x800
  * to bind rows before their texts or visibilities are read. Other tests change the server's data
  * or stop it mid-test, call the permission callback directly, bind SurveyAdapter by hand, or
- * insert local work orders and photos to check the list's marks.
+ * insert local work orders and photos to check that the list marks their surveys, and keeps the
+ * marks right while it pages, scrolls, reloads and changes tab.
  */
 package com.calroria.multitenant.ui.main
 
@@ -105,11 +106,15 @@
         list.layout(0, 0, 480, 800)
     }
 
-    /** The row view of the survey at index (after the list's header row). */
+    /**
+     * The row view of the survey at index (after the list's header row), scrolled into view first,
+     * so any loaded survey can be read wherever the list stands.
+     */
     private fun row(main: MainActivity, index: Int): View {
-        layout(list(main))
         // Position index+1 skips the header; the holder exists only if layout bound that position,
         // otherwise the !! fails.
+        list(main).scrollToPosition(index + 1)
+        layout(list(main))
         return list(main).findViewHolderForAdapterPosition(index + 1)!!.itemView
     }
 
@@ -121,6 +126,46 @@
             if (v is TextView) v.text.toString() == text else v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The upload mark of the survey at index: "green", the orange mark's text, or "none". Any other
+     * pair of visibilities (both marks, or one INVISIBLE) comes back as its two numbers, so it
+     * equals none of these.
+     */
+    private fun mark(main: MainActivity, index: Int): String {
+        val row = row(main, index)
+        val green = row.findViewById<View>(R.id.tv_uploadtype_green).visibility
+        val orange = row.findViewById<View>(R.id.tv_uploadtype_orange).visibility
+        return when (green to orange) {
+            View.VISIBLE to View.GONE -> "green"
+            View.GONE to View.VISIBLE -> text(row, R.id.tv_uploadtype_orange)
+            View.GONE to View.GONE -> "none"
+            else -> "green $green, orange $orange"
+        }
+    }
+
+    private fun marks(main: MainActivity, indices: IntRange) = indices.map { mark(main, it) }
+
+    /** Scrolls to the end of page 1, which loads page 2, and waits for its rows. */
+    private fun loadSecondPage(main: MainActivity) {
+        list(main).scrollToPosition(11)
+        layout(list(main))
+        waitFor("page 2") { rows(main) == 20 }
+    }
+
+    /**
+     * Goes to the top and pulls the list down far enough to refresh it: a down, a move 390 px lower
+     * and an up, all with one timestamp. The caller waits for the rows it expects.
+     */
+    private fun pullDown(main: MainActivity) {
+        val list = list(main)
+        list.scrollToPosition(0)
+        layout(list)
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+    }
 
     private fun openMain(intent: Intent = signIn()): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -184,22 +229,13 @@
         val main = openMain()
         val list = list(main)
         // the end of page 1 loads page 2 (10 more); the end of page 2 finds page 3 empty: no more
-        list.scrollToPosition(11)
-        layout(list)
-        waitFor("page 2") { rows(main) == 20 }
+        loadSecondPage(main)
         // Each poll scrolls to the footer and lays out again, so the load-more footer is rebound
         // until it shows 没有更多了; the count then stays 20.
         waitFor("no more") { list.scrollToPosition(21); layout(list); shows(list, "没有更多了") }
         assertEquals(20, rows(main))
-        // pulling down at the top reloads page 1 alone
-        list.scrollToPosition(0)
-        layout(list)
-        // A down, a move 390 px lower and an up, all with one timestamp, make the pull-down that
-        // refreshes; only page 1's 10 rows remain.
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        // pulling down at the top reloads page 1 alone: only its 10 rows remain
+        pullDown(main)
         waitFor("page 1 again") { rows(main) == 10 }
 
         val tabs = main.findViewById<TabLayout>(R.id.tablayout)
@@ -294,10 +330,28 @@
         val main = openMain(intent)
         // Survey rows 1 to 4 are read. Green shows on the first only. Orange shows on the second
         // and third, with 待上传 and 上传失败, and neither mark shows on the fourth.
-        val green = (1..4).map { row(main, it).findViewById<View>(R.id.tv_uploadtype_green).visibility }
-        val orange = (1..4).map { row(main, it).findViewById<TextView>(R.id.tv_uploadtype_orange) }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), green)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), orange.map { it.visibility })
-        assertEquals(listOf("待上传", "上传失败"), orange.subList(1, 3).map { it.text.toString() })
+        val marked = listOf("green", "待上传", "上传失败", "none")
+        assertEquals("first page", marked, marks(main, 1..4))
+
+        // Page 2 has no survey with a local order; a row view reused from page 1 must drop its mark.
+        // Row 14 is far enough from the footer not to ask for page 3.
+        loadSecondPage(main)
+        assertEquals("second page", List(5) { "none" }, marks(main, 10..14))
+        // Scrolling back binds page 1 again without loading it.
+        assertEquals("scrolled back", marked, marks(main, 1..4))
+
+        // A refresh fetches page 1 anew; the marks must be on the new rows too.
+        pullDown(main)
+        waitFor("page 1 again") { rows(main) == 10 }
+        assertEquals("refreshed", marked, marks(main, 1..4))
+
+        // The one survey of the second tab has no local order; the first tab gets its marks back.
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)
+        tabs.getTabAt(1)!!.select()
+        waitFor("审核中") { rows(main) == 1 }
+        assertEquals("second tab", "none", mark(main, 0))
+        tabs.getTabAt(0)!!.select()
+        waitFor("未处理") { rows(main) == 10 }
+        assertEquals("first tab again", marked, marks(main, 1..4))
     }
 }
